The chat screen only shows the messages the IM client already holds in memory, so in a long conversation there is no way to scroll back to older ones stored on the device. Every refresh also throws the list to the last row, so an incoming message or a send result pulls the user away from whatever they were reading.

Opening a chat should show a reasonable stretch of stored history, and reaching the top should bring in earlier messages without moving the visible rows. The list should follow new messages only when already at the newest one, or when the user sends something.

The screen gets its rows from one place. refreshMessages clears the messages list, copies in conversation.getAllMessages(), calls notifyDataSetChanged and scrolls to messages.size() - 1. The only thing that ever brings stored data closer is loadHistory, which calls loadAllConversations on a worker thread and then refreshes. Nothing asks the conversation for messages that are stored but not in memory.

From what I know of the IM library, loadAllConversations brings in the conversations with little more than their latest message, and getAllMessages returns only what is in memory. So a chat with hundreds of stored messages probably opens with one row, plus whatever arrived during this run of the app. The library's answer is loadMoreMsgFromDB on EMConversation: it takes the id of a message and a page size, reads the messages stored before that one, and adds them to the conversation's memory. That last property matters, because it lets getAllMessages remain the single source for the rows.

The second half of the problem is the unconditional scroll. Paging alone would be useless with it: the user pulls down for older messages, the load finishes, refreshMessages runs and the list lands on the newest row again. The same jump already happens whenever the partner writes or a send result comes back while the user is further up. So the two have to be solved together.

For loading, I extend loadHistory and do not write a second thread routine beside it. It takes a flag saying whether the chat is being opened. When opening, it still calls loadAllConversations first and then fills up to a page; when asked from the top of the list, it only reads the next page. The page read sits in loadStoredPage, inside the same try block, so a RuntimeException is still printed and the refresh still follows.

loadStoredPage looks at what is in memory and uses the first message's id as the starting point. If nothing is in memory it passes null, which the library documents as starting from the latest message; I would confirm that against the library version in use. On opening, a conversation that already holds HISTORY_PAGE_SIZE messages, which is 20, is left alone, so leaving a chat and coming back does not keep pulling in another page each time.

The trigger is a scroll listener that reacts when the list comes to rest and canScrollVertically(-1) is false. I prefer that to watching every scroll step, because one gesture then asks for one page. It also covers a list too short to scroll: RecyclerView still reports the drag ending, and a short list counts as being at the top. A loadingHistory flag, touched only on the main thread, stops a second gesture from starting a second worker. It is reset before the isAdded check, so a load that ends while the fragment is detached cannot leave paging blocked.

I considered remembering that the store has run out and not asking again. The refresh code fetches the conversation anew each time because the client replaces its conversations at login and logout, and a remembered end of history could then be wrong for the replacement. One small local read per pull at the top is a fair price for not having that state to keep right.

For the scroll, refreshMessages now asks whether the list can still scroll down before it touches the rows, and goes to the newest row only if it cannot. Before the first layout the list cannot scroll at all, so opening a chat still ends at the bottom. sendTextMessage scrolls to the newest row itself after refreshing, so a sent message is always brought into view, even from far up.

Keeping the rows still when older ones appear above them needs more than leaving out the scroll. notifyDataSetChanged tells the layout manager nothing about what moved, so it holds on to a position number, and after twenty rows appear in front that number belongs to a different message. scrollToPositionWithOffset is the obvious alternative, but this list is stacked from the end, and from which edge the offset is then measured is easy to get wrong. Announcing the insertion is simpler, because the layout manager shifts its own positions.

notifyRowsChanged therefore looks up the previously first message in the rebuilt list. Its index is the number of older rows; whatever is left after the old row count is the number of newer rows. It announces the front insertion, a change over the old rows, and the tail insertion. Doing this in refreshMessages, and not only when a page finishes, matters because the worker puts the page in memory before its own post runs, and an incoming message may refresh in between.

Take a chat with 1 message in memory and at least 20 stored before it. Under the present lines the finished load copies that 1 message and scrolls to position 0, and the older 20 are never seen. Under the new lines the page gives 21 messages: older is 20, newer is 0, twenty rows are announced at the front, row 20 is rebound, and the list, which could not scroll down, stays on row 20. Now let the user scroll to the top while one message arrives. Today the list jumps to position 21. With the change, older is 0, newer is 1, one row is announced at 21 and the view does not move.

If the old first message cannot be found, or the list has become shorter, the arithmetic has no meaning, so the method falls back to notifyDataSetChanged. The lookup keeps the EMMessage and reads its id at comparison time, because as far as I know the library may give a sent message a new id once the server accepts it. Rebinding the whole old range means send statuses still update, and a message sorted into the middle is still drawn properly. I also set the item animator to null, since range notifications would otherwise make rows fade on every refresh.

refreshMessages and sendTextMessage keep their signatures, which matters because ChatFragment extends this class and ChatActivity holds a field of its type. What a subclass will notice is that refreshMessages no longer forces the list to the end when the user has scrolled up. If ChatFragment relies on that it would need a look, though I think the new behaviour is what it would want. Marking messages as read stays as it is, so a message that arrives below while the user reads upwards is still marked read.

A test should pin down the row arithmetic first: 1 shown and 21 rebuilt gives a front insertion of 20; 21 shown and 42 rebuilt, with the old first row at index 20, gives 20 in front and 1 behind; a missing first row gives a full refresh. On a device I would check that pulling at the top leaves the visible rows where they are, that an incoming message while scrolled up does not move the list, that the same message at the bottom does, and that sending from far up lands on the sent row. A repeated pull during a slow load should start only one worker.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-to-one chat: onViewCreated reads the partner's username and chat type from the
  * arguments, builds the message list and send button, fetches the conversation and starts loading
- * stored conversations on a worker thread. Every change, whether a sent message, a send result, an
+ * stored conversations and a first page of messages on a worker thread. Coming to rest at the top
+ * of the list loads the page before. Every change, whether a sent message, a send result, an
  * incoming message or a finished load, ends in refreshMessages on the main thread, which copies
- * the conversation's messages into the list the adapter reads and marks them read. IM callbacks
+ * the conversation's messages into the list the adapter reads and marks them read. The list follows
+ * the newest message only when it already stood there or the user has just sent one. IM callbacks
  * arrive off the main thread and are posted through a main-looper Handler. The message listener is
  * registered only between onResume and onPause.
  */
@@ -60,6 +62,11 @@
     public static final int CHATTYPE_SINGLE = 1;
 
     /**
+     * How many stored messages one load brings into the conversation.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    /**
      * Null or empty when the arguments lack userId; then no conversation is fetched and sending
      * does nothing.
      */
@@ -78,6 +85,11 @@
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    /**
+     * True from the start of a history load until its result reaches the main thread; read and
+     * written on the main thread only.
+     */
+    private boolean loadingHistory;
     /**
      * Bound to the main looper so IM and worker-thread callbacks can reach the views.
      */
@@ -112,6 +124,18 @@
         layoutManager.setStackFromEnd(true);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
+        // Every refresh rebinds the rows already shown; without this they would fade each time.
+        listView.setItemAnimator(null);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // One gesture that ends at the top asks for one page. A list too short to scroll
+                // counts as being at the top, so a drag on it asks as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadHistory(false);
+                }
+            }
+        });
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,9 +159,9 @@
         conversation = EMClient.getInstance().chatManager()
                 .getConversation(toChatUsername, EMConversation.EMConversationType.Chat, true);
         // Shows what is already in memory at once; loadHistory shows it again after the stored
-        // conversations are loaded.
+        // conversations and the first page of messages are loaded.
         refreshMessages();
-        loadHistory();
+        loadHistory(true);
     }
 
     /**
@@ -158,23 +182,34 @@
     }
 
     /**
-     * Loads the stored conversations off the main thread, then shows this one again.
-     */
-    private void loadHistory() {
-        // Loading all conversations runs on a named worker thread; a RuntimeException there is
-        // printed and the refresh still happens.
+     * Loads stored messages off the main thread, then shows this conversation again. When opening,
+     * the stored conversations are loaded first; otherwise only the page before the oldest message
+     * in memory is read. Main thread only; does nothing while another load is running.
+     */
+    private void loadHistory(final boolean opening) {
+        if (loadingHistory || TextUtils.isEmpty(toChatUsername)) {
+            return;
+        }
+        loadingHistory = true;
+        // Loading runs on a named worker thread; a RuntimeException there is printed and the
+        // refresh still happens.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    EMClient.getInstance().chatManager().loadAllConversations();
+                    if (opening) {
+                        EMClient.getInstance().chatManager().loadAllConversations();
+                    }
+                    loadStoredPage(opening);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may have been removed during the load; then nothing is
+                        // Reset first, so a load that ends while detached does not block later ones.
+                        loadingHistory = false;
+                        // The fragment may have been removed during the load; then no view is
                         // touched.
                         if (!isAdded()) {
                             return;
@@ -186,6 +221,27 @@
                 });
             }
         }, "ease-chat-load").start();
+    }
+
+    /**
+     * Brings up to one page of stored messages, older than those in memory, into the conversation,
+     * where getAllMessages finds them. Called on the worker thread.
+     */
+    private void loadStoredPage(boolean opening) {
+        EMConversation stored = EMClient.getInstance().chatManager()
+                .getConversation(toChatUsername, EMConversation.EMConversationType.Chat, true);
+        if (stored == null) {
+            return;
+        }
+        List<EMMessage> inMemory = stored.getAllMessages();
+        int count = inMemory == null ? 0 : inMemory.size();
+        // Opening a chat again must not add a further page each time.
+        if (opening && count >= HISTORY_PAGE_SIZE) {
+            return;
+        }
+        // A null id makes the client start from the latest stored message.
+        String oldestId = count == 0 ? null : inMemory.get(0).getMsgId();
+        stored.loadMoreMsgFromDB(oldestId, HISTORY_PAGE_SIZE);
     }
 
     @Override
@@ -234,6 +290,8 @@
         // Refreshing right after sendMessage shows the new row at once, with whatever status it
         // has at that moment.
         refreshMessages();
+        // The user's own message is brought into view even when the list was scrolled up.
+        scrollToNewest();
     }
 
     /**
@@ -264,7 +322,9 @@
     }
 
     /**
-     * Shows the conversation's messages again and marks them read. Main thread only.
+     * Shows the conversation's messages again and marks them read. The list goes to the newest
+     * message only when it already stood there; otherwise the rows on screen keep their place.
+     * Main thread only.
      */
     protected void refreshMessages() {
         // Skips calls made before onViewCreated built the adapter or after the fragment left its
@@ -277,8 +337,12 @@
             conversation = EMClient.getInstance().chatManager()
                     .getConversation(toChatUsername, EMConversation.EMConversationType.Chat, true);
         }
-        // The list is rebuilt from scratch each time rather than diffed, and the last row is then
-        // scrolled into view.
+        // Asked before the rows change. A list that is not laid out yet cannot scroll, so a chat
+        // that is just opening counts as standing at the newest message.
+        boolean atNewest = !listView.canScrollVertically(1);
+        // The list is rebuilt from scratch each time; the rows shown so far are kept only to tell
+        // the adapter where rows were added.
+        List<EMMessage> shown = new ArrayList<>(messages);
         messages.clear();
         if (conversation != null) {
             List<EMMessage> all = conversation.getAllMessages();
@@ -287,7 +351,48 @@
             }
             conversation.markAllMessagesAsRead();
         }
-        adapter.notifyDataSetChanged();
+        notifyRowsChanged(shown);
+        if (atNewest) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Tells the adapter how the rebuilt list differs from the rows shown before. Rows added in
+     * front are announced as such, so the layout manager keeps the visible messages in place.
+     */
+    private void notifyRowsChanged(List<EMMessage> shown) {
+        int older = shown.isEmpty() ? -1 : indexOfMessage(shown.get(0));
+        int newer = messages.size() - older - shown.size();
+        // Nothing was shown, the old first row is gone or the list got shorter: no place to keep.
+        if (older < 0 || newer < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (older > 0) {
+            adapter.notifyItemRangeInserted(0, older);
+        }
+        // The old rows are all bound again, since any of them may have a new send status.
+        adapter.notifyItemRangeChanged(older, shown.size());
+        if (newer > 0) {
+            adapter.notifyItemRangeInserted(older + shown.size(), newer);
+        }
+    }
+
+    /**
+     * Position of the row with the same message id, or -1.
+     */
+    private int indexOfMessage(EMMessage message) {
+        String id = message.getMsgId();
+        for (int i = 0; i < messages.size(); i++) {
+            if (TextUtils.equals(id, messages.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToNewest() {
         if (!messages.isEmpty()) {
             listView.scrollToPosition(messages.size() - 1);
         }
